Screens that set up their themed toolbar without a separate back button can ask for back navigation, but the request is silently ignored. Such a screen should show a back arrow in the toolbar that leaves the screen. A toolbar that already has a navigation icon should keep it.

The overload that takes showBack before the title passes null as imgBack and hands showBack on as isShowBackNavigation. In the function that does the work, that flag is read only to choose the visibility of imgBack, and the click listener is also set through a safe call on imgBack. With a null button both statements do nothing, so the caller's true has no effect and no error. The user then has to rely on the system back action, although the screen asked for a visible one.

The toolbar has a navigation slot of its own, so I use that when no button is given. I prefer this to making imgBack mandatory, because that would break callers of the short overload. DrawerArrowDrawable from appcompat draws a back arrow at progress 1f, which saves a new drawable, and I take its colour from the title so that it stands out from the background as well as the title does. The click runs the same onBackPressed call as the image button. An icon without a label is useless to a screen reader, so I also set appcompat's own "up" description.

The order matters: setUpEmptyToolBar runs first and probably registers the toolbar with the activity, which could replace a navigation listener, so the arrow has to be set after it. I also check that navigationIcon is null, so a toolbar that already carries an icon keeps both that icon and its listener. A later call with false on the same toolbar does not remove the arrow. I accept that, since a screen probably sets up its toolbar once per view.

Take a toolbar with no icon, a null imgBack, the title "Agenda" and showBack true. Today the title is set and nothing offers a way back; afterwards navigationIcon is an arrow, and a tap on it calls onBackPressed. With showBack false the same toolbar still gets no arrow, and with a real ImageButton the new condition is false, so only that button appears. A test should pin down these three cases and a toolbar with a preset icon.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +42,7 @@
     var appBarState: EnumAppBarState = EnumAppBarState.EXPANDED
 
     /** The screen's own toolbar in the edition's colour; its back button leaves the screen. */
-    /** The toolbar without a separate back button. */
+    /** The toolbar without a separate back button; with showBack the toolbar itself carries a back arrow. */
     fun createThemedToolbar(toolbar: Toolbar, toolbarTitle: TextView, showBack: Boolean, title: String?) =
         createThemedToolbar(toolbar, toolbarTitle, null, title, showBack)
 
@@ -55,6 +56,20 @@
         toolbarTitle.text = titleString
         imgBack?.visibility = if (isShowBackNavigation) View.VISIBLE else View.GONE
         imgBack?.setOnClickListener { requireActivity().onBackPressed() }
+        // A toolbar that already has a navigation icon keeps it.
+        if (imgBack == null && isShowBackNavigation && toolbar.navigationIcon == null) {
+            showBackArrow(toolbar, toolbarTitle.currentTextColor)
+        }
+    }
+
+    /** Puts a back arrow in the toolbar's navigation slot; like the back button, it leaves the screen. */
+    private fun showBackArrow(toolbar: Toolbar, arrowColor: Int) {
+        toolbar.navigationIcon = DrawerArrowDrawable(toolbar.context).apply {
+            color = arrowColor
+            progress = 1f
+        }
+        toolbar.navigationContentDescription = getString(androidx.appcompat.R.string.abc_action_bar_up_description)
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
     /**
